The "my published items" screen always opens on its first page, 报料. Code that wants to take the user to their 投稿 items, for example right after a submission, can only open the screen and leave the user to switch tabs.

Let whoever opens the screen choose which of the two pages is shown first, with the tab strip and the pager agreeing on that page from the start. Opening the screen as today, with no page given, must still land on 报料, and so must a page index that does not exist.

The screen has two entries in `typelist`, 报料 at index 0 and 投稿 at index 1, and nothing in the present code lets a caller say which of them it wants. The tab loop tests `idx==0` to decide which tab gets the selected look, and `initVp` sets the adapter on `newsVp` without choosing a page. A new `ViewPager2` starts at item 0, so 报料 is the opening page for everyone.

That is fine for a general entry point, and it is how the program uses the screen now: `MineFragment` starts it with a plain `Intent` for `MypublishActivity::class.java`. It is a poor fit for any flow that already knows which kind of item the user cares about. Such a flow can only drop the user on 报料 and hope they notice the second tab.

The natural carrier for the choice is the launching intent, because it exists before any view is built. I want the extra's key to stay private to the activity, so I add `newIntent` in a companion object together with `PAGE_BAOLIAO` and `PAGE_TOUGAO`. Callers then pass a named page, and no string key has to be repeated elsewhere. The `startPage` parameter defaults to `PAGE_BAOLIAO`, so leaving it out means the same as today's behaviour.

I considered letting callers pass an `ActivType` or its label instead of an index. The label is display text, so matching on it would break as soon as somebody rewords a tab. An index fits better, because `typelist` is in page order and the tab loop already works with `idx`. The price is that the two constants must follow the order of `typelist`, and I state that in a comment beside them.

On the reading side, a lazy `startPage` property takes the extra and checks it against `typelist.indices`. It has to be lazy because `intent` is not available while the activity object is being constructed. A plain `Intent` has no extra, so `getIntExtra` returns `PAGE_BAOLIAO`. A stored index such as 5 or -1 is not in the range 0 to 1, so `takeIf` gives null and the property again becomes `PAGE_BAOLIAO`. I prefer this to clamping, because clamping 5 would silently open 投稿, which nobody asked for.

The tab loop needs more than a new condition. Today each branch calls `addTab` with only the tab, and in that form `TabLayout` selects the first tab added to an empty strip. If I only changed the test to compare with `startPage`, a start on 投稿 would style tab 1 as selected while the strip itself had tab 0 selected. So I pass the selection explicitly, using the `addTab` overload that takes a boolean.

Both branches build the same `act_tab` view and differ only in typeface, colour and text size. Since the special case is no longer tied to the first tab, I fold them into one body driven by a `selected` value. A selected tab still gets `DEFAULT_BOLD`, `color_003` and `sp_17`, and the other one gets `DEFAULT`, `white` and `sp_15`. The size is still passed in pixels, and the comment explaining why stays with it.

The pager needs its own step. `TabLayoutMediator` rebuilds the tabs from the adapter when it attaches and then selects the tab of the pager's current page. Whatever `initTablayout` selected is therefore lost at that moment. I call `setCurrentItem(startPage, false)` on `newsVp` directly after the adapter is set and before the mediator is attached. The adapter must come first, because without one a fresh pager just drops the index. Passing `false` makes the page appear at once, without sliding over from 报料.

Moving the pager after `attach` would probably end on the same page, but the mediator would first select tab 0 and then be told to change. That means an extra round through the tab listener and possibly a brief flash of the wrong tab. Setting the page beforehand gives one selection, and it is the right one.

Take an intent that asks for page 1. The present lines ignore any such value: tab 0 is bold in `color_003` at `sp_17`, tab 1 is plain white at `sp_15`, and the pager shows 报料. With the new lines `startPage` is 1, so the loop gives tab 0 the plain look, gives tab 1 the bold one and adds tab 1 as selected. The pager moves to item 1 before the mediator attaches. For a plain intent `startPage` is 0, the loop yields the same styles as before, and `setCurrentItem(0, false)` leaves a fresh pager where it is.

Two things remain to be kept in mind. When the activity is recreated, the same intent is read again, but the pager restores its own saved page later in the lifecycle, so the user's last page should probably win over `startPage`. The mediator also gives each tab a `tab_view` custom view, so how an unselected tab looks before its first selection depends on that layout. It is worth checking on a device that 报料 looks properly unselected when the screen starts on 投稿. The comment above `onTabUnselected` also names the first tab as the exception, which is no longer always right, so I reword it.

A test should start the activity three ways. A plain `Intent`, which is what existing callers use, must give item 0 and selected tab position 0. `newIntent` with `PAGE_TOUGAO` must give 1 for both `newsVp.currentItem` and the strip's selected position. `newIntent` with an index such as 5 must fall back to 0. Checking the pager and the strip together matters most, because the likeliest regression is the two disagreeing.

@@ -3,10 +3,13 @@
  * initData builds the fragment list, and initView then builds styled tabs and attaches the pager,
  * so initData must run before initView. A selected tab shows bold color_003 text at sp_17, and an
  * unselected tab shows plain white text at sp_15. The tab listener swaps these two styles and
- * moves the pager to match.
+ * moves the pager to match. The screen opens on the first page unless the launching intent, built
+ * by newIntent, asks for another one.
  */
 package com.garlevel.sgnews.ui.publishartic
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +41,27 @@
         arrayListOf<ActivType>(ActivType("报料", 0), ActivType("投稿", 1))
     }
     lateinit var mewsFrammentlist: ArrayList<Fragment>
+    /**
+     * Index of the page shown first, read from the launching intent. An intent without the extra,
+     * or with an index that has no entry in typelist, opens the first page.
+     */
+    private val startPage by lazy {
+        intent.getIntExtra(EXTRA_START_PAGE, PAGE_BAOLIAO)
+            .takeIf { it in typelist.indices } ?: PAGE_BAOLIAO
+    }
+
+    companion object {
+        // Page indexes, in the order of typelist.
+        const val PAGE_BAOLIAO = 0
+        const val PAGE_TOUGAO = 1
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage, one of the PAGE_ constants.
+         */
+        fun newIntent(context: Context, startPage: Int = PAGE_BAOLIAO): Intent =
+            Intent(context, MypublishActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+    }
 
     override fun initData() {
         super.initData()
@@ -63,45 +87,21 @@
         binding.actTab.removeAllTabs() // 删除原有的
         binding.actTab.tabMode = TabLayout.MODE_FIXED
         typelist.forEachIndexed { idx, actType ->
-            if(idx==0){
-                binding.actTab.addTab(
-                binding.actTab.newTab().setCustomView(
-                    LayoutInflater.from(this@MypublishActivity)
-                        .inflate(R.layout.act_tab, null).apply {
-                            this.findViewById<TextView>(R.id.content_tv).let {
-                                it.typeface=Typeface.DEFAULT_BOLD
-                                it.text = actType.name
-                                it.setTextColor(
-                                   ContextCompat. getColor(this@MypublishActivity,R.color.color_003)
-                                )
-                                // The size is given in pixels because getDimensionPixelSize has
-                                // already converted the sp dimension. Passing the SP unit here
-                                // would scale the text twice.
-                                it.setTextSize(TypedValue.COMPLEX_UNIT_PX,it.resources.getDimensionPixelSize(R.dimen.sp_17).toFloat())
-                            }
-                        }
-                   )
-                )
-
-            }else{
-                binding.actTab.addTab(
-                    binding.actTab.newTab().setCustomView(
-                        LayoutInflater.from(this@MypublishActivity)
-                            .inflate(R.layout.act_tab, null).apply {
-                                this.findViewById<TextView>(R.id.content_tv).let {
-                                    it.typeface=Typeface.DEFAULT
-                                    it.text = actType.name
-                                    it.setTextColor(
-                                        ContextCompat. getColor(this@MypublishActivity,R.color.white)
-                                    )
-                                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX,it.resources.getDimensionPixelSize(R.dimen.sp_15).toFloat())
-                                }
-                            }
-                    )
-                )
-
+            val selected = idx == startPage
+            val view = LayoutInflater.from(this@MypublishActivity).inflate(R.layout.act_tab, null)
+            view.findViewById<TextView>(R.id.content_tv).let {
+                it.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                it.text = actType.name
+                val colorRes = if (selected) R.color.color_003 else R.color.white
+                it.setTextColor(ContextCompat.getColor(this@MypublishActivity, colorRes))
+                // The size is given in pixels because getDimensionPixelSize has
+                // already converted the sp dimension. Passing the SP unit here
+                // would scale the text twice.
+                val sizeRes = if (selected) R.dimen.sp_17 else R.dimen.sp_15
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimensionPixelSize(sizeRes).toFloat())
             }
-
+            // Without the flag, TabLayout would always select the first tab added.
+            binding.actTab.addTab(binding.actTab.newTab().setCustomView(view), selected)
         }
         binding.actTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -119,7 +119,8 @@
 
             }
 
-            // Restores the plain style, mirroring the initial style of every tab except the first.
+            // Restores the plain style, mirroring the initial style of every tab except the one
+            // at startPage.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 (tab?.customView as ConstraintLayout).run {
                     val tv= findViewById<TextView>(R.id.content_tv)
@@ -145,6 +146,9 @@
 fun initVp() {
     vpadapter = SGNewsVPAdapter(this, mewsFrammentlist)
     binding.newsVp.adapter = SGNewsVPAdapter(this, mewsFrammentlist)
+    // The page is set before attach, because the mediator selects the tab of the pager's current
+    // page once it has rebuilt the tabs.
+    binding.newsVp.setCurrentItem(startPage, false)
 
     // autoRefresh is false, so tabs are not rebuilt when adapter data changes. smoothScroll is
     // true. The lambda runs once per page and gives each tab a tab_view custom view.
